When a launcher test fails it says little about why. A missing speaker name gives a bare assertion error, and a page without a view ends in a NullPointerException that does not name the page. Failures should say which page went wrong and what was found.

The first test reads the first page's texts and checks them with assertTrue(texts.contains(activity.getString(R.string.device_name))). When the name is missing, the result is a plain AssertionError with no message. The list of texts is printed to standard output a few lines earlier, but it is not part of the failure, so the name that was expected and the texts that were found are not shown together. The page count and current item checks carry no message either, so a failure there reports only the expected and actual numbers.

The second test swipes through pages 1, 2, 1, 0, 1, 2 and checks pages.getItem(page).getView().getParent() in a single expression. If getItem returns a fragment whose view was dropped and never restored, which is the exact case this test exists to catch, getView() returns null. The test then dies with a NullPointerException on that line, and nothing says which page in the sequence had no view. The final findViewById(R.id.device_name) is cast and dereferenced straight away, so it has the same weakness.

I will split the chained call. First an assertNotNull whose message names the page, then assertSame with a message that also names the page. The final lookup gets the same treatment. For the first test, the assertTrue message will state the expected name and the collected texts. I prefer explicit messages over try/catch wrappers, because the JUnit assertions already in use produce the clearest failures. This needs an import of assertNotNull.

No check becomes looser. The same conditions are asserted, and a null view now fails as an assertion rather than as an error. Suppose page 0 has no view after the move to 0. Today the run ends with a NullPointerException. With the change it fails with "page 0 has no view after moving to it". Suppose the first page's texts are [] and the name is missing. Today the failure is a bare AssertionError. With the change it reads: speaker's name "<name>" is not among the first page's texts [].

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +64,8 @@
         StandIns.waitFor(() -> activity.pager.getAdapter() != null);
         // Settling lets the pages be created and laid out before their views are read.
         StandIns.settle();
-        assertEquals(3, activity.pager.getAdapter().getCount());
-        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("pages in the pager", 3, activity.pager.getAdapter().getCount());
+        assertEquals("page shown at launch", 0, activity.pager.getCurrentItem());
 
         // The first child view of the pager is taken as the page to read texts from.
         View page = activity.pager.getChildAt(0);
@@ -73,7 +74,8 @@
         System.out.println("First screen: " + texts);
         // The speaker's name comes from the device_name string resource, so the check holds
         // whatever that text is.
-        assertTrue(texts.contains(activity.getString(R.string.device_name)));
+        String name = activity.getString(R.string.device_name);
+        assertTrue("speaker's name \"" + name + "\" is not among the first page's texts " + texts, texts.contains(name));
 
         View screen = activity.getWindow().getDecorView();
         // Measuring with EXACTLY 480 by 800 makes the decor view fill the bitmap; without measure
@@ -105,12 +107,16 @@
             StandIns.settle();
             // getItem has to return the same fragment the pager shows, because the check is that
             // its view is back inside the pager after each move.
-            assertSame(activity.pager, pages.getItem(page).getView().getParent());
+            View view = pages.getItem(page).getView();
+            assertNotNull("page " + page + " has no view after moving to it", view);
+            assertSame("page " + page + "'s view is not inside the pager", activity.pager, view.getParent());
         }
         activity.pager.setCurrentItem(0, false);
         StandIns.settle();
         // After the round trip, page 0's view still shows the speaker's name.
-        assertEquals(activity.getString(R.string.device_name), ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
+        TextView name = (TextView) activity.findViewById(R.id.device_name);
+        assertNotNull("page 0 has no device_name view after the round trip", name);
+        assertEquals("speaker's name after the round trip", activity.getString(R.string.device_name), name.getText().toString());
     }
 
     private static void collectTexts(View view, List<String> texts)
